External account records can be read from JSON but never written back. Anything that wants to store or pass on a record has to build the JSON by hand and match the keys the reader expects. On top of that, the web site, gender, contact id and avatar URL that the object carries are never read from JSON, so they are lost on any trip through it. Single records and lists should both be writable as JSON that the existing readers load back with the same values. A missing list entry should stay in its position as a null.

The class reads external account records in four ways: from a JSONObject, from a string, from a JSONArray and from a string holding an array. All of them report failure by returning null. copyValuesFromJSONObject pulls five values with opt and stringOrNull, under the keys "service", "userid", "name", "email" and "profile_url". The class keeps four more fields, mWebSite, mGender, mContactId and mAvatarUrl. The comment on them says plainly that the reader never touches them and that only their setters fill them.

Nothing goes the other way. There is no way to turn an ExternalId, or a list of them, back into JSON. The object is Serializable, and the cursor helper builds instances, so the rest of the program clearly creates and moves these records around. Any code that wants JSON has to know the key strings, which exist only as literals inside copyValuesFromJSONObject. Even with those keys, the four extra fields would not survive, because the reader ignores them. That gap is the one I want to close: a writer whose output the existing readers load back unchanged.

I start with the keys. As they stand, the literals are buried in the reader. A writer that repeats them as separate literals would let the two drift apart on the first rename. So I lift all of them into private constants next to serialVersionUID and use those constants in both directions. The five existing keys keep their exact spelling. Any JSON that loads today is read through the same names.

The four extra fields need keys of their own: "website", "gender", "contact_id" and "avatar_url". These fit the lowercase, underscore style of "profile_url". copyValuesFromJSONObject will read them with the same opt and stringOrNull pattern. A record that lacks these keys, which is probably every record arriving today, gets null from opt and stringOrNull as it already does for absent fields, so those four fields stay null exactly as now. A record that does carry them now fills them. This is the one visible change for readers, and it is deliberate. The comment on the fields becomes false, so I rewrite it to say they are filled only when their keys are present. The file's header comment also gains a sentence about writing.

For the writer I choose a static toJSON that takes an IExternalId rather than an instance method. Callers such as Person hold the interface type, and the static form works for any implementation of it. An instance method named toJSON could also clash with something the base class ResourseObject may already define, and I would rather not bet on that. The method reads through the interface getters, so it needs no cast and no access to private fields. A null argument returns null, in line with how every factory here reports "nothing".

Null field values are left out of the object instead of being written as JSON null. The reader uses opt, which returns null for a missing key, so leaving a key out reads back as null. That makes the output smaller and keeps the round trip exact. I put this in a small private helper so that each of the nine fields takes one line. JSONObject.put declares JSONException. With constant non-null keys and String values it should not fire, but I still catch it and return null. That keeps the file's null-on-failure convention and leaves callers no checked exception to handle. A toJSONString companion mirrors fromJSON(String). It returns the object's toString, or null when there is no object.

The list writer takes a List of anything that extends IExternalId, so a List<ExternalId> is accepted as well as a List<IExternalId>. It preserves positions. listFromJSON keeps a null entry for every element that is not a JSONObject. So when the writer meets a null entry, or an entry that fails to serialise, it puts JSONObject.NULL in that slot. The reader's instanceof check then turns that back into a null entry at the same index. A null list gives a null array. An empty list gives an empty array. I add a listToJSONString for symmetry with listFromJSON(String), and I extend the listFromJSON comment to say that JSON null slots written by the list writer come back as null entries.

One asymmetry is unavoidable and I state it in the writer's comment. Only values reachable through IExternalId are written. Whatever copyValuesFromJSONObject's call to the base class reads is not part of the output. Whether the base class tolerates the absence of its own keys when the output is read back still has to be checked. If it throws DeserializationException on a missing key, fromJSON would turn that into null. I expect it reads optionally, like this class does, but a test should settle it.

Here is a concrete example. Take an ExternalId with service "twitter", user id "42", email null and avatar URL "http://a/b.png", with the other fields null. Today there is no call that produces JSON from it. Hand-writing {"service":"twitter","userid":"42","avatar_url":"http://a/b.png"} and feeding it to fromJSON gives back service "twitter" and user id "42", but the avatar URL comes back null, because the reader never looks at that key. With the change, toJSON produces exactly that object, with no "email" key since email is null. fromJSON then gives back all three values, and the avatar URL is included.

For a list, consider the record above followed by a null entry. listToJSON gives a two-element array: the object, then JSON null. listFromJSON on that array returns a list of size two whose second entry is null. Previously no array could be produced at all. A list holding only nulls still gives a non-empty array of JSON nulls, which the reader turns into a list of the same number of nulls, so nothing collapses.

One edge case is not symmetric. Writing an empty list yields "[]", and listFromJSON returns null for an empty array, not an empty list. I leave that reader behaviour alone, because its comment documents it and callers may rely on it. I only note that an empty list does not come back as an empty list. Another edge case is a value that stringOrNull would convert, such as a numeric userid from a server. After reading it is a String, so the writer emits it as a string. That still reads back to the same String.

Other approaches suggested by the code fall short. Building the JSON inside the cursor helper or in Person would spread the key strings across files and leave the four extra fields unread. Relying on Java serialization, since the class is Serializable, does not give JSON and would not help anything that exchanges JSON.

Tests should pin down the following. A full round trip of all nine fields through toJSON and fromJSON(JSONObject) returns them unchanged. A record with every field null serialises to an empty object. toJSON(null) and listToJSON(null) return null. A list with a null in the middle keeps its length and the position of the null. The string variants agree with the object variants. Existing JSON without the four new keys still loads with those fields null. The test for base-class tolerance described above belongs here too.

@@ -4,6 +4,10 @@
  * or a DeserializationException from copyValuesFromJSONObject all end in null. The list loaders
  * route every element through fromJSON(JSONObject) and keep a null entry for each item that could
  * not be read.
+ *
+ * The writers turn IExternalId values back into JSON under the same keys the reader uses, so
+ * their output loads again through fromJSON and listFromJSON. They also report failure by
+ * returning null.
  */
 package com.talnorio.api.resources;
 
@@ -22,6 +26,17 @@
 
   private static final String TAG = "Brightkite.ExternalId";
   static final long serialVersionUID = 2362162817111823625L;
+
+  /** JSON keys shared by copyValuesFromJSONObject and the writers. */
+  private static final String KEY_SERVICE = "service";
+  private static final String KEY_USER_ID = "userid";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_EMAIL = "email";
+  private static final String KEY_PROFILE_URL = "profile_url";
+  private static final String KEY_WEB_SITE = "website";
+  private static final String KEY_GENDER = "gender";
+  private static final String KEY_CONTACT_ID = "contact_id";
+  private static final String KEY_AVATAR_URL = "avatar_url";
   
   private String iService;
   private String iUserId;
@@ -29,8 +44,8 @@
   private String iEmail;
   private String iProfileUrl;
   /**
-   * These four fields are not touched by copyValuesFromJSONObject and stay null until their
-   * setters are called.
+   * These four fields are filled by copyValuesFromJSONObject only when the JSON carries their
+   * keys, as JSON written by toJSON does; otherwise they stay null until their setters are called.
    */
   private String mWebSite;
   private String mGender;
@@ -70,8 +85,51 @@
   }
   
   /**
+   * Writes an external id as a JSON object under the same keys copyValuesFromJSONObject reads, so
+   * the result can be loaded again with fromJSON. Fields that are null are left out. Only the
+   * values held by IExternalId are written; nothing read by the base class is included. Returns
+   * null for a null input.
+   */
+  public static JSONObject toJSON(IExternalId aExtId) {
+    JSONObject json = null;
+
+    if (aExtId != null) {
+      try {
+        json = new JSONObject();
+        putIfNotNull(json, KEY_SERVICE, aExtId.getService());
+        putIfNotNull(json, KEY_USER_ID, aExtId.getUserId());
+        putIfNotNull(json, KEY_NAME, aExtId.getName());
+        putIfNotNull(json, KEY_EMAIL, aExtId.getEmail());
+        putIfNotNull(json, KEY_PROFILE_URL, aExtId.getProfileUrl());
+        putIfNotNull(json, KEY_WEB_SITE, aExtId.getWebSite());
+        putIfNotNull(json, KEY_GENDER, aExtId.getGender());
+        putIfNotNull(json, KEY_CONTACT_ID, aExtId.getContactId());
+        putIfNotNull(json, KEY_AVATAR_URL, aExtId.getAvatarUrl());
+      } catch (JSONException ex) {
+        json = null;
+      }
+    }
+
+    return json;
+  }
+
+  public static String toJSONString(IExternalId aExtId) {
+    JSONObject json = ExternalId.toJSON(aExtId);
+
+    return json == null ? null : json.toString();
+  }
+
+  private static void putIfNotNull(JSONObject aJsonObject, String aKey, String aValue)
+      throws JSONException {
+    if (aValue != null) {
+      aJsonObject.put(aKey, aValue);
+    }
+  }
+  
+  /**
    * Returns null, not an empty list, for a null or empty array. Entries that fail to load are kept
-   * as null, and so are elements that are not JSON objects.
+   * as null, and so are elements that are not JSON objects, including the JSON null entries that
+   * listToJSON writes for missing items.
    */
   public static List<IExternalId> listFromJSON(JSONArray aJsonArray) {
     List<IExternalId> extIds = null;
@@ -105,16 +163,47 @@
     return ExternalId.listFromJSON(jsonArray);
   }
 
+  /**
+   * Writes a list of external ids as a JSON array, keeping positions: a null entry, or one that
+   * cannot be written, becomes JSON null, which listFromJSON reads back as a null entry. Returns
+   * null for a null list; an empty list gives an empty array, which listFromJSON reads as null.
+   */
+  public static JSONArray listToJSON(List<? extends IExternalId> aExtIds) {
+    JSONArray jsonArray = null;
+
+    if (aExtIds != null) {
+      jsonArray = new JSONArray();
+
+      for (IExternalId extId : aExtIds) {
+        JSONObject json = ExternalId.toJSON(extId);
+        jsonArray.put(json != null ? json : JSONObject.NULL);
+      }
+    }
+
+    return jsonArray;
+  }
+
+  public static String listToJSONString(List<? extends IExternalId> aExtIds) {
+    JSONArray jsonArray = ExternalId.listToJSON(aExtIds);
+
+    return jsonArray == null ? null : jsonArray.toString();
+  }
+
   @Override
   protected void copyValuesFromJSONObject(JSONObject aJsonObject) {
     super.copyValuesFromJSONObject(aJsonObject);
     // opt returns null for a missing key, so absent fields are passed to stringOrNull as null
     // rather than throwing.
-    this.iService = this.stringOrNull(aJsonObject.opt("service"));
-    this.iUserId = this.stringOrNull(aJsonObject.opt("userid"));
-    this.iName = this.stringOrNull(aJsonObject.opt("name"));
-    this.iEmail = this.stringOrNull(aJsonObject.opt("email"));
-    this.iProfileUrl = this.stringOrNull(aJsonObject.opt("profile_url"));
+    this.iService = this.stringOrNull(aJsonObject.opt(KEY_SERVICE));
+    this.iUserId = this.stringOrNull(aJsonObject.opt(KEY_USER_ID));
+    this.iName = this.stringOrNull(aJsonObject.opt(KEY_NAME));
+    this.iEmail = this.stringOrNull(aJsonObject.opt(KEY_EMAIL));
+    this.iProfileUrl = this.stringOrNull(aJsonObject.opt(KEY_PROFILE_URL));
+    // The remaining keys are written by toJSON; records without them leave these fields null.
+    this.mWebSite = this.stringOrNull(aJsonObject.opt(KEY_WEB_SITE));
+    this.mGender = this.stringOrNull(aJsonObject.opt(KEY_GENDER));
+    this.mContactId = this.stringOrNull(aJsonObject.opt(KEY_CONTACT_ID));
+    this.mAvatarUrl = this.stringOrNull(aJsonObject.opt(KEY_AVATAR_URL));
   }
   
   @Override
